A yes/no question counts as answered only while its positive answer is selected. That suits questions where "yes" is the finding, but not those where "no" is a complete reply: choosing it leaves the question looking unanswered. Tool authors need to be able to opt in per question, by setting `negativeCountsAsAnswered` to true in the question's JSON. Such a question should count as answered whenever either answer is selected, including a negative one it starts on. Questions without the setting, and code that already constructs these questions, must behave exactly as they do today.

Today `isAnswered()` simply returns `isPositive()`, and its comment says outright that a negative choice gives false. So the model treats "no" and "not answered yet" as the same thing. For a symptom checklist that is reasonable, since only the ticked items matter. For a question where "no" is a real reply, anything that waits for the question to be answered never gets its signal as long as the negative answer stands.

The information needed to tell the two apart is already there. `mAnswerIndex` is an `Integer`, so it can hold either position or no choice at all. The starting value comes from the default answer, or is `ANSWER_NEGATIVE` when there is none, and the view model flips it between 0 and 1 on a toggle. What is missing is a way for a question to say that position 0 should count too.

I don't want to change the rule for every question. Existing tools probably lean on the positive-only meaning, for instance to decide which findings are present, and changing it globally would make every untouched question report itself as answered. The decision belongs to whoever writes the question, so an optional boolean in the JSON is the right place. Loosening `isPositive()` instead would be worse, because its name promises something specific and the negative answer must never satisfy it.

With the option on, `isAnswered()` becomes a plain check that `mAnswerIndex` is not null. Take a question with no default answer: the index starts at 0, and today `isAnswered()` gives false. Under the new rule it still gives false when the option is absent, and gives true when `negativeCountsAsAnswered` is true. After a toggle to index 1 the result is true either way. If the index is set to null, an opted-in question reports false, because then there really is no choice.

That first example has a consequence worth stating plainly: an opted-in question without a default is answered from the moment it is built, before anyone touches it. I considered tracking whether the user had interacted, but the model holds only an index, and `setAnswerIndex` cannot say whether a person or some restoring code called it. Starting on "no" already is the model's selected answer, so counting it is consistent. I'll put this in the constructor's comment so that an author doesn't expect a prompt for input.

Construction needs care. The public constructor takes twelve arguments and other code may call it directly, so I keep that signature and let it delegate with false. A second constructor takes the extra boolean at the end and does the actual work, which leaves the super call and the choice of the starting index in one place. Putting the new parameter last also avoids slipping another boolean in among the three that are already easy to mix up.

In the deserializer, definitions written before this option won't contain the key. I test `jsonObject.has` first and only then read the value through the same boolean helper that the class already uses for its other flags. That way an absent key is plainly false, without relying on how the helper treats missing fields. An explicit JSON null still goes through the helper, and how it handles that remains to be checked; authors should write true, false or nothing.

Tests should pin both settings against both positions. Without the key, index 0 gives false and index 1 gives true; with it set to true, both give true and a null index gives false. An explicit false should match the absent key. One case should go through the old constructor to prove it keeps the positive-only rule, and one should parse JSON so that the key's spelling is fixed. It is also worth asserting that `isPositive()` stays false at index 0 on an opted-in question, since that separation is the point of the design.

@@ -48,12 +48,31 @@
      */
     private Integer mAnswerIndex;
     private String defaultAnswer;
+    /**
+     * When true, a selected negative answer counts as answered too. When false, only the positive
+     * answer does.
+     */
+    private final boolean negativeCountsAsAnswered;
 
     public YesNoQuestion2(String id, String title, String explanation, boolean isHidden,
                           ExplanationState explanationState, boolean titleHasRichText,
                           boolean explanationHasRichText, String footerText,
                           List<Answer> answers, String defaultAnswer,
                           List<HashMap<String, Object>> items, String groupId) {
+        this(id, title, explanation, isHidden, explanationState, titleHasRichText,
+                explanationHasRichText, footerText, answers, defaultAnswer, items, groupId, false);
+    }
+
+    /**
+     * Also takes whether a negative answer counts as answered. A question that opts in and has no
+     * default answer is answered from the start, because it starts on the negative answer.
+     */
+    public YesNoQuestion2(String id, String title, String explanation, boolean isHidden,
+                          ExplanationState explanationState, boolean titleHasRichText,
+                          boolean explanationHasRichText, String footerText,
+                          List<Answer> answers, String defaultAnswer,
+                          List<HashMap<String, Object>> items, String groupId,
+                          boolean negativeCountsAsAnswered) {
         // The super constructor takes the two rich-text flags before isHidden, the reverse of this
         // constructor's order, so the arguments are reordered here.
         super(id, title, explanation, titleHasRichText, explanationHasRichText, isHidden,
@@ -61,6 +80,7 @@
 
         this.answers = answers;
         this.defaultAnswer = defaultAnswer;
+        this.negativeCountsAsAnswered = negativeCountsAsAnswered;
         // With no default answer the question starts on the negative answer, index 0. Otherwise
         // the shared helper works out the starting index from the default answer within answers.
         this.mAnswerIndex = defaultAnswer != null ? AbstractQuestionModel2.getDefaultAnswerIndex(answers,
@@ -131,11 +151,15 @@
     }
 
     /**
-     * Reports answered only while the positive answer is selected, so a negative choice returns
-     * false here.
+     * By default reports answered only while the positive answer is selected, so a negative choice
+     * returns false here. With negativeCountsAsAnswered set, any selected answer counts and only a
+     * missing choice returns false.
      */
     @Override
     public boolean isAnswered(){
+        if (negativeCountsAsAnswered) {
+            return mAnswerIndex != null;
+        }
         return isPositive();
     }
 
@@ -181,9 +205,13 @@
             List<HashMap<String, Object>> items = DeserializeUtils.Companion.getJsonVisibleOn(jsonObject);
             // The group id is read from the key groupID, with an upper-case ID.
             String groupId = DeserializeUtils.Companion.getJsonString("groupID", jsonObject);
+            // Optional key. Without it only the positive answer counts as answered.
+            boolean negativeCountsAsAnswered = jsonObject.has("negativeCountsAsAnswered")
+                    && DeserializeUtils.Companion.getJsonBoolean("negativeCountsAsAnswered", jsonObject);
 
             return new YesNoQuestion2(id, title, explanation, isHidden, explanationState, titleHasRichText,
-                    explanationHasRichText, footerText, answers, defaultAnswer, items, groupId);
+                    explanationHasRichText, footerText, answers, defaultAnswer, items, groupId,
+                    negativeCountsAsAnswered);
         }
     }
 }
